When the RSSI breaker trips, the only thing it reports is that it has tripped. It does not say when that happened, how large the jump that tripped it was, or whether the trip was simply carried over from an earlier session. For diagnostics and logs, that makes a fresh trip look the same as an inherited one. It also means nobody can tell how long ago values stopped being trusted. The breaker should keep and report this information. Nothing about when it trips, or how it treats samples, should change.

The breaker watches raw RSSI samples. When two samples arrive no more than `IMPLAUSIBLE_GAP_MS` apart and differ by at least `IMPLAUSIBLE_JUMP_DB`, it records the time of the later one in `events`. Once `events` holds `TRIP_EVENTS` entries inside the window, it sets `tripped` and `onSample` returns true exactly once. After that, `onSample` returns false at once. The only state left about the trip is the boolean itself, plus the event deque that is no longer pruned. The constructor also folds the carried-over flag straight into `tripped`, so the instance loses the difference between "tripped here" and "tripped before I existed".

The service already feeds the trip state into a diagnostic builder, and it recreates the breaker with `new GattRssiTrip(gattTrip.tripped())` at session boundaries. So after any session restart, every tripped instance looks identical whatever its history. Anyone reading the logs cannot tell whether the trip is fresh, how violent the triggering jump was, or how long trust has been gone. That information exists only at the moment of tripping, in `nowMs` and `jump` inside the trip branch, and it is thrown away there.

I want to capture that information at the single point where the breaker trips, and keep the carried-over flag separately. I considered deriving the trip time from the last entry in `events`. It is the same value, but that ties the meaning of a public accessor to the deque's pruning rules, and it would tell nothing about the jump size. Storing two fields at the moment of tripping is simpler and cannot drift. I also considered a constructor that takes a trip time to carry over. The callers only pass the boolean, though, and the time from a previous session's clock is of doubtful value anyway. So an inherited trip reports no time, and says plainly that it was inherited.

The new state is a final flag holding the constructor argument, a `trippedAtMs` that starts at -1, and a `tripJumpDb` that starts at 0. Inside the `events.size() >= TRIP_EVENTS` branch, next to setting `tripped` and `justTripped`, I record `nowMs` and `jump`. The accessors are `trippedAtSessionStart()`, `trippedAtMs()`, `tripJumpDb()`, and `msSinceTrip(long nowMs)`. The last one returns -1 when the breaker has not tripped in this instance. Otherwise it returns the elapsed time, clamped at 0 so a clock that moves backwards never yields a negative age. That matches how `onSample` already refuses to treat a negative gap as meaningful.

Existing behaviour stays exactly as it is. `tripped`, `valuesTrustworthy`, `totalEvents`, `recentEvents` and the return value of `onSample` are computed as before. The new fields are written only once, because after tripping `onSample` returns before it reaches the jump logic. Callers keep compiling and get the same results. The header comment currently says only that the breaker trips for good and ignores samples afterwards, so I extend it to mention that the time and size of the tripping jump are remembered, and that an inherited trip has no time.

Take the sequence from the existing comment: -50 at 0, -85 at 800, -50 at 1600, -85 at 2400. Today the fourth sample returns true, and afterwards `tripped()` is true with nothing else to report. With the change, the same call still returns true, and then `trippedAtMs()` is 2400, `tripJumpDb()` is 35, `trippedAtSessionStart()` is false, and `msSinceTrip(10_400)` is 8000. If the service then builds `new GattRssiTrip(true)`, that instance reports `tripped()` true as before. It also reports `trippedAtSessionStart()` true, `trippedAtMs()` -1, `tripJumpDb()` 0, and `msSinceTrip` -1 for any time.

A subtle point is that the jump recorded is only the third, tripping jump, not the largest in the window. That keeps the meaning simple: the size of the jump at the moment of tripping. I document it that way so nobody reads it as a maximum. The -1 sentinel fits the long time values used throughout the class, and a trip can never legitimately carry a negative time in normal operation.

Tests should pin down the four-sample example and its recorded values. They should check that a second burst after tripping changes neither `trippedAtMs` nor `tripJumpDb`, and that an instance constructed as tripped reports the inherited flag with -1 and 0. `msSinceTrip` needs checks for a time before the trip, which gives 0, and for an untripped breaker, which gives -1. A 29 dB jump should still leave every new value at its default.

@@ -2,7 +2,9 @@
  * Watches successive raw RSSI samples for jumps of 30 dB or more that arrive within one second of
  * the previous sample, and keeps the times of those jumps in a 60-second window. The third jump
  * inside the window trips the breaker for good. Once it has tripped, samples are ignored and
- * values are reported as untrustworthy.
+ * values are reported as untrustworthy. The time and size of the jump that tripped the breaker
+ * are remembered for diagnostics; a breaker that was already tripped when it was created reports
+ * that it inherited the trip, and has no trip time or jump size.
  */
 package com.cyvovik.bydautolock.service;
 
@@ -26,9 +28,14 @@
     private int prevRssi = 0;
     private int totalEvents = 0;
     private boolean tripped;
+    private final boolean inheritedTrip;
+    // Time and size of the jump that tripped the breaker in this instance; -1 and 0 until then.
+    private long trippedAtMs = -1L;
+    private int tripJumpDb = 0;
 
     public GattRssiTrip(boolean trippedAtSessionStart) {
         this.tripped = trippedAtSessionStart;
+        this.inheritedTrip = trippedAtSessionStart;
     }
 
     public boolean onSample(long nowMs, int raw) {
@@ -55,6 +62,8 @@
                     if (events.size() >= TRIP_EVENTS) {
                         tripped = true;
                         justTripped = true;
+                        trippedAtMs = nowMs;
+                        tripJumpDb = jump;
                     }
                 }
             }
@@ -73,6 +82,33 @@
         return tripped;
     }
 
+    /** True when the breaker was already tripped when this instance was created. */
+    public boolean trippedAtSessionStart() {
+        return inheritedTrip;
+    }
+
+    /** Time of the sample that tripped the breaker in this instance, or -1 if none did. */
+    public long trippedAtMs() {
+        return trippedAtMs;
+    }
+
+    /** Size in dB of the jump that tripped the breaker in this instance, or 0 if none did. */
+    public int tripJumpDb() {
+        return tripJumpDb;
+    }
+
+    /**
+     * Milliseconds since the breaker tripped in this instance, or -1 if it has not tripped here.
+     * A clock that has moved back before the trip gives 0.
+     */
+    public long msSinceTrip(long nowMs) {
+        if (trippedAtMs < 0) {
+            return -1L;
+        }
+        long elapsed = nowMs - trippedAtMs;
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
     public int totalEvents() {
         return totalEvents;
     }
